The shop home menu loads the user's profile only through the normal first loadData call. When the user comes back from the experience records, the grade rules or the task screen, or when the host shows this fragment again after hiding it, the level, experience bar and text stay as they were. The new numbers appear only after the screen is rebuilt, and the bar then jumps straight to them. The menu should refresh itself whenever it becomes visible again. The bar should move visibly from the old value to the new one. On a level change it should fill up first and then start again on the new level's scale.

Today the fragment fills its views in showUser. That method calls setMax with getNext_level_experience and setProgress with the parsed experience, then sets the description text. The only load happens in loadData, which the base class probably calls once when the fragment is first set up. Nothing in this class asks for the profile again. The click handler sends the user to GradeCenterActivity or ExperienceDetailsActivity, or calls the inherited onShowExterior and onShowtask. Those are exactly the places where experience is earned or inspected, and returning from any of them leaves the old figures on screen.

The fragment is shown by the host through showFragment with its route path. A host that switches fragments that way probably uses hide and show, and then onResume does not fire when the menu comes back into view. So there are two return paths to cover. One is onResume, for coming back from another activity. The other is onHiddenChanged with hidden false, for the host switching back to this fragment. I override both, call super first, and call loadData from them.

Neither hook should fire before the first profile has arrived. The first onResume comes before the first reply, and loading again there would send two requests for nothing. I need a record of what is on screen anyway, so I use that record as the gate. The field mShownLevel holds the level of the profile currently drawn, as a String. It stays null until showUser has run once. Both hooks reload only when it is non-null, and onResume also skips the reload while the fragment is hidden. If the base class itself reloads in onResume, that would double up. It probably does not, but it still has to be checked.

For the level I store String.valueOf(entity.getLevel()). That works whatever type getLevel returns, int or String. It is also what setLever already receives, so comparing two of them tells me whether the level changed between two loads. Comparing experience alone cannot tell a level-up apart from a plain drop in experience.

The second half of the change is how the bar moves. The same reload would also work with the direct setMax and setProgress calls, but then the bar snaps. A user coming back from the task screen gets no sign of what the tasks earned. I keep the direct path for the very first display, when mShownLevel is null, because animating up from the layout's default progress means nothing. Every later display goes through a new private method, animateProgress, which receives the experience, the new maximum and whether the level differs from the one on screen.

When the level is the same, animateProgress sets the new maximum and animates the progress property from the bar's current getProgress to the new experience. It uses ObjectAnimator.ofInt on the "progress" property, which reaches ProgressBar.setProgress(int). When the level differs, two animators run in sequence inside an AnimatorSet. The first fills the bar from its current progress to its current getMax, still on the old scale. The second has a listener whose onAnimationStart switches the maximum to the new threshold and resets progress to 0, and then it animates from 0 to the new experience. The new maximum is applied only when the second part starts, because setting it earlier would make the fill look wrong against the new scale.

Here is one example. The screen shows 120 of 300 at some level, and the user returns from the task screen. The new reply says 180 experience, 300 for the next level, and the same level. Today nothing reloads, so the bar stays at 120 and the text still shows 120 and 300. Even after a rebuild the bar would jump straight to 180. With the change, onResume reloads and the bar moves from 120 to 180 over PROGRESS_DURATION, 600 milliseconds. The text changes to the new numbers at once.

For a level-up, the reply might carry a different level, 20 experience and 500 for the next level. The bar first runs from 120 to 300 on the old scale. Then the maximum becomes 500, the progress drops to 0, and it climbs to 20. The text shows 20 and 500 straight away.

Overlapping replies need care. A second reply can come in while an animation is still running, for example an onResume reload quickly followed by a hide and show. animateProgress therefore cancels any running mProgressAnimator before starting another. If the first was cancelled halfway through the fill, the bar still holds the old maximum. The later call will usually take the same-level path, because mShownLevel was already updated, and that path begins with setMax to the right value, so the scale is corrected either way. A cancelled set never starts its second child, so the listener that changes the maximum does not run late against a newer state.

The animator holds the ProgressBar, and its listener touches mUserProgress. It must not outlive the view, because after the bindings are cleared mUserProgress is null. I override onDestroyView to cancel the animator and drop it before calling super. The base probably unbinds the views there, so cancelling first keeps the views bound while the cancel callbacks run. I also reset mShownLevel to null at that point. A recreated view then starts with the direct first display instead of animating from a bar that belonged to the old view. The resume and shown hooks also stay quiet until the new view has data again.

The null check in the success callback stays as it is. A reply that arrives after the bindings are cleared is still dropped before showUser runs, so the animator code never sees null views on that path. The description text, the frame and medal handling, and the hand-off of shop info to the host's mShopview do not change. They just run again on each reload, which is what the refresh is for. With the reload, an empty frame or medal URL now also hides a view that was visible earlier, as the existing comment says.

I considered reloading in the click handler right after navigating away, but the reply would arrive while the other screen covers this one and the animation would play unseen. Reloading when the menu becomes visible is the point where the user can actually watch the bar move. A callback from the task screen would tie this class to that screen's internals, which live in the base class.

The comments need mending. The file header says only that loadData fetches the profile, and the class javadoc lists what is shown. Both should now mention the refresh on return and the animated bar. The comment in showUser about max and progress still holds for the first display. It needs a sentence about later displays going through animateProgress. The imports gain Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator from android.animation, all part of the platform.

A test should check several things. The first reply sets max and progress directly. A second reply with the same level ends with progress at the new experience and max at the new threshold. A reply with a different level ends at the new max with progress equal to the new experience, after passing through the old max. onResume and onHiddenChanged(false) send no request before the first reply. onDestroyView leaves no running animator.

@@ -3,10 +3,15 @@
  * showUser fills the bound views, loading images with EasyGlide and hiding the frame and medal
  * when their URLs are empty. When the host is ShopHomeActivity, the shop info also goes to the
  * host's mShopview. Clicks open the grade rules or the experience records, or call the inherited
- * onShowExterior and onShowtask.
+ * onShowExterior and onShowtask. Once a profile is on screen, the menu reloads it whenever it
+ * becomes visible again, and the experience bar animates from the old value to the new one.
  */
 package com.ixsadex.ixsadex.ui.shop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 /**
  * 店铺首页菜单: the user's head, frame, name, level, medal and experience, and the way to the rule,
  * the experience records, the exterior and the tasks. The shop's look is shown on the host's shop.
+ * Coming back to the menu reloads the profile, so experience earned elsewhere shows up at once.
  */
 @Route(name = "店铺菜单", path = "/IXSADEX/ShopHomeMenuFragment")
 public class ShopHomeMenuFragment extends BaseShopFragment {
@@ -47,6 +53,12 @@
     @BindView(R.id.shop_home_user_progress_desc)
     public TextView mUserProgressDesc;
 
+    private static final long PROGRESS_DURATION = 600;
+
+    // Level of the profile on screen; null until the first profile is shown on the current view.
+    private String mShownLevel;
+    private Animator mProgressAnimator;
+
     @Override
     public void initData() {
 
@@ -78,6 +90,24 @@
         }).ToHttp();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from the normal loadData call; this only refreshes a shown profile
+        // after the user comes back from another screen.
+        if (mShownLevel != null && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mShownLevel != null) {
+            loadData();
+        }
+    }
+
     private void showUser(UserShopInfoEntity entity) {
         EasyGlide.loadUserImage(getContext(), entity.getHead_portrait(), mImage);
         // An empty frame URL hides the view rather than leaving a previous image visible; the
@@ -100,8 +130,16 @@
         int experience = TextUtils.isEmpty(entity.getExperience()) ? 0 : Integer.parseInt(entity.getExperience());
         // The bar's maximum is the next level's threshold and its progress is the current
         // experience. With 120 of 300 the bar is 40% full, and the text shows both numbers.
-        mUserProgress.setMax(entity.getNext_level_experience());
-        mUserProgress.setProgress(experience);
+        // The first profile on a view is set directly; later ones move the bar from what it
+        // showed, see animateProgress.
+        String level = String.valueOf(entity.getLevel());
+        if (mShownLevel == null) {
+            mUserProgress.setMax(entity.getNext_level_experience());
+            mUserProgress.setProgress(experience);
+        } else {
+            animateProgress(experience, entity.getNext_level_experience(), !mShownLevel.equals(level));
+        }
+        mShownLevel = level;
         mUserProgressDesc.setText(getString(R.string.ixsadex_shop_home_progress, experience, entity.getNext_level_experience()));
         // The host check lets the fragment work under another activity. In that case, or when shop
         // info is null, the shop view is left unchanged.
@@ -130,4 +168,47 @@
                 break;
         }
     }
+
+    /**
+     * Moves the bar to the new experience. When the level changed, the bar first fills up on the
+     * old scale, then switches to the new maximum and rises from 0.
+     */
+    private void animateProgress(int experience, final int max, boolean levelChanged) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (levelChanged) {
+            ObjectAnimator fill = ObjectAnimator.ofInt(mUserProgress, "progress", mUserProgress.getProgress(), mUserProgress.getMax());
+            fill.setDuration(PROGRESS_DURATION);
+            ObjectAnimator rise = ObjectAnimator.ofInt(mUserProgress, "progress", 0, experience);
+            rise.setDuration(PROGRESS_DURATION);
+            rise.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mUserProgress.setMax(max);
+                    mUserProgress.setProgress(0);
+                }
+            });
+            AnimatorSet set = new AnimatorSet();
+            set.playSequentially(fill, rise);
+            mProgressAnimator = set;
+        } else {
+            mUserProgress.setMax(max);
+            ObjectAnimator move = ObjectAnimator.ofInt(mUserProgress, "progress", mUserProgress.getProgress(), experience);
+            move.setDuration(PROGRESS_DURATION);
+            mProgressAnimator = move;
+        }
+        mProgressAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the bar before the views are released; a new view starts over without animation.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mShownLevel = null;
+        super.onDestroyView();
+    }
 }
